The methods behind the investor ranking screens each repeat the same request work: the ranking address, the token, the page size, the null check and the conversion of the answer. Only a name and one or two parameters differ, so a change to any shared rule has to be made in as many as six places, and one missed copy would go unnoticed. Each of these rules should be stated once, leaving every method with only what is particular to it. Callers must notice nothing: same signatures, same parameters sent, same results, same failure values.

I start from what the present code does. Four methods ask the ranking service for something: the rank list, a user's invested games, the rank history and the invest info. Each builds its address from MyApplication.webConfig.apiApart plus a literal beginning with game/v2/rank/, fills a HashMap, puts the token in, runs the DefaultHttp chain, returns null for a null DResult, creates a Gson and converts. The only real differences are the last segment of the address, a few parameters, the target type and, in fetchInvestGames, the conversion of the data part alone.

The other two methods, fetchFavStatus and follow, go to apiBaseNew instead, but they put the same token into their maps in the same way. So the token rule stands six times, the ranking path four times, the null check and round trip four times, and the page size of 10 twice. The comment saying that pages are fixed at 10 entries stands beside only one of those two.

The cost is in reading as much as in changing. fetchInvestGames differs from the other three fetches in one important respect: it converts result.getData() and not the whole result. That is easy to overlook among a dozen lines that look the same everywhere. When the shared steps have names, that difference is nearly all that remains in the method.

I want four small private helpers. requestRank takes the last path segment and the map, builds the address and returns the DResult. convert takes any object and a target class and does the Gson round trip. putPage writes page and limit. withToken adds the token and hands the map back. The path prefix and the page size become constants at the top of the class, and the comment on the fixed page size moves with its number.

The tempting alternative is one generic method that does everything, including the try and catch. I decide against it for two reasons. The games fetch converts the data part only, so such a method would need a flag or a second variant, and a bare true or false at a call site says little. Also, failure does not mean the same thing everywhere: the fetches give null, follow gives -999 and fetchFavStatus gives 0. Each public method therefore keeps its own catch and its own failure value, and the helpers simply let exceptions pass.

That placement has a consequence I need to respect. Reading MyApplication.webConfig or MyApplication.userData.login can itself fail if one of them is unset, and today this happens inside the try, so the caller gets the failure value. All helper calls must stay inside the try blocks as well. With requestRank building the address and withToken reading the token from there, a missing login still ends up in the same printStackTrace and the same return.

I cannot tell from the DefaultHttp chain alone whether getResultSyn declares a checked exception; every present call sits under a catch of Exception, which would hide it. It probably does not, but that still has to be checked. Declaring requestRank with throws Exception compiles either way, and its callers already catch Exception, so it costs nothing. withToken, putPage and convert need no such clause, as they only touch a map, a field and Gson.

Null needs care in two spots. For the three fetches that convert the whole envelope, a null DResult goes into convert, which returns null at once, as the present check does. For the games, the result has to be tested before getData() is called, so that check stays in fetchInvestGames. If the result exists but its data is null, the present code serializes null to the text null and Gson parses that back to null; convert returns null directly, so the outcome is the same.

As an example, take fetchRankList("a", "b", 2). Under the present lines the map receives title_type a, time b, page 2, limit 10 and then the token, and the request goes to apiApart followed by game/v2/rank/get_all_rank_info. Under the new lines the method puts title_type and time, putPage puts page 2 and limit 10, and withToken adds the token last. RANK_PATH joined to get_all_rank_info gives the same address. The insertion order is unchanged too, so even an order that depends on the map cannot shift.

A second example is follow(42, 1). Today the map holds action create_follow, target_uid 42, platform 2 and the token; status 1 gives 11 and a null result gives -999. Afterwards the same four entries are sent and the same branches decide the result. I take the chance to give that map its type parameters, since it is a raw HashMap today and withToken expects strings. All the values put into it are strings already, so nothing has to be converted.

fetchFavStatus changes the least. It reads its answer as a string through getResultSynBeString and parses it by hand, so neither requestRank nor convert fits it. Only the token goes through withToken. I leave its parsing and the way it fills the list alone, because those are its own business and no part of the repetition. The same goes for the different base address: two callers with two different terminal calls do not justify a further helper.

For the callers nothing moves. InvestorPresenter holds one InvestorModel and calls all six public methods, passing their results straight on. The signatures and return types stay exactly as they are, and the helpers are private, so nothing new is offered to the rest of the program. The class comment says that each method does one blocking GET, which would no longer be true of helpers that only fill a map, so it should speak of public methods.

A test should pin down what is sent as well as what comes back. With the HTTP layer replaced, each ranking fetch should produce its exact address and its exact set of parameters, with limit 10 on the two paged ones and only the token on the history and info calls. The games fetch deserves its own case: given an envelope with distinct data, the result must come from the data and not from the envelope. That is the one place where a careless use of the shared conversion would compile and still be wrong.

The failure side is worth a few cases too: a null result and a throwing request should both give null from the four fetches and -999 from follow, and a throwing request should give 0 from fetchFavStatus. These also guard the decision to call the helpers inside the try blocks. No new import is needed, since the helpers use only HashMap, Gson, DResult, DefaultHttp and MyApplication, all of which the class uses today.

@@ -1,8 +1,8 @@
 /*
- * Network layer for the investor ranking screens. Each method does one blocking HTTP GET through
- * DefaultHttp and returns a parsed result. Every request carries the logged-in user's token, and
- * any exception is printed and turned into null, 0 or -999. Because the calls are synchronous they
- * must run off the main thread, as InvestorPresenter does on the io scheduler.
+ * Network layer for the investor ranking screens. Each public method does one blocking HTTP GET
+ * through DefaultHttp and returns a parsed result. Every request carries the logged-in user's
+ * token, and any exception is printed and turned into null, 0 or -999. Because the calls are
+ * synchronous they must run off the main thread, as InvestorPresenter does on the io scheduler.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.mvp;
 
@@ -26,25 +26,19 @@
 
 public class InvestorModel {
 
+    private static final String RANK_PATH = "game/v2/rank/";
+    // Pages are fixed at 10 entries.
+    private static final int PAGE_SIZE = 10;
+
     public ApiResponse fetchRankList(String titleType, String time, int page) {
         try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_all_rank_info";
             HashMap<String, String> map = new HashMap<>();
             map.put("title_type", titleType);
             map.put("time", time);
-            map.put("page", String.valueOf(page));
-            // Pages are fixed at 10 entries.
-            map.put("limit", String.valueOf(10));
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (result == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // Gson round trip: the whole DResult is serialized and reparsed as ApiResponse, so
-            // that type mirrors the full response envelope, not just its data.
-            ApiResponse response = gson.fromJson(gson.toJson(result), ApiResponse.class);
-            return response;
+            putPage(map, page);
+            // The whole DResult is converted, so ApiResponse mirrors the full response envelope,
+            // not just its data.
+            return convert(requestRank("get_all_rank_info", map), ApiResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,25 +48,17 @@
     public GameListResult fetchInvestGames(int uid, String season, int page) {
 
         try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_user_invest_game_list";
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(uid));
             map.put("season", season);
-            map.put("page", String.valueOf(page));
-            map.put("limit", String.valueOf(10));
-            map.put("token", MyApplication.userData.login.token);
-
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-
+            putPage(map, page);
+            DResult result = requestRank("get_user_invest_game_list", map);
             if (result == null) {
                 return null;
             }
-            Gson gson = new Gson();
             // Unlike the other fetches, only the data part of the result is converted, here into
             // GameListResult.
-            GameListResult response = gson.fromJson(gson.toJson(result.getData()), GameListResult.class);
-
-            return response;
+            return convert(result.getData(), GameListResult.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +81,8 @@
             // List.toString gives the bracketed form, e.g. [12, 34, 56], and that string is sent
             // as the uid list.
             map.put("fav_uid_list", favUids.toString());
-            map.put("token", MyApplication.userData.login.token);
             String response = new DefaultHttp().createGet().url(MyApplication.webConfig
-                    .apiBaseNew).setParam(map).getResultSynBeString();
+                    .apiBaseNew).setParam(withToken(map)).getResultSynBeString();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
                 JSONArray array = jsonObject.optJSONObject("data").optJSONArray("follow_info");
@@ -123,7 +108,7 @@
      */
     public int follow(int targetUid, int action) {
         try {
-            HashMap map = new HashMap<>();
+            HashMap<String, String> map = new HashMap<>();
             if (action == 1) {
                 map.put("action", "create_follow");
             } else {
@@ -132,10 +117,9 @@
             map.put("target_uid", targetUid + "");
             // Platform is sent as the string 2.
             map.put("platform", 2 + "");
-            map.put("token", MyApplication.userData.login.token);
 
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig
-                    .apiBaseNew).setParam(map).getResultSyn();
+                    .apiBaseNew).setParam(withToken(map)).getResultSyn();
             if (result == null) {
                 return -999;
             }
@@ -158,18 +142,10 @@
 
     public RankHistoryResponse fetchRankHistory() {
         try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/rank/ranking_invest_quarter";
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (result == null) {
-                return null;
-            }
-            Gson gson = new Gson();
             // Like fetchRankList, this converts the full response envelope rather than only its
             // data.
-            RankHistoryResponse response = gson.fromJson(gson.toJson(result), RankHistoryResponse.class);
-            return response;
+            return convert(requestRank("ranking_invest_quarter", new HashMap<String, String>()),
+                    RankHistoryResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,19 +154,45 @@
 
     public InfoResponse fetchInvestInfo() {
         try {
-            String url = MyApplication.webConfig.apiApart + "game/v2/rank/get_invest_info";
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (result == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            InfoResponse response = gson.fromJson(gson.toJson(result), InfoResponse.class);
-            return response;
+            return convert(requestRank("get_invest_info", new HashMap<String, String>()),
+                    InfoResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Sends one GET to the given endpoint under the ranking path and returns the result as it
+     * came, which may be null. Exceptions are left to the calling method, because each public
+     * method decides its own failure value.
+     */
+    private DResult requestRank(String endpoint, HashMap<String, String> map) throws Exception {
+        String url = MyApplication.webConfig.apiApart + RANK_PATH + endpoint;
+        return new DefaultHttp().createGet().url(url).setParam(withToken(map)).getResultSyn();
+    }
+
+    /**
+     * Gson round trip: the source is serialized and reparsed as the given type. A null source
+     * gives null.
+     */
+    private <T> T convert(Object source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /** Adds the parameters that every paged ranking request sends. */
+    private void putPage(HashMap<String, String> map, int page) {
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /** Adds the logged-in user's token to the given map and returns that same map. */
+    private HashMap<String, String> withToken(HashMap<String, String> map) {
+        map.put("token", MyApplication.userData.login.token);
+        return map;
+    }
 }
